The tutorial test checks the pages only at the ends. It taps "next" three times and looks once, so a step that leaves the pager, the indicator or the button label out of line on a page in between goes unnoticed. "Skip" on the first page is read but never tapped, and the tutorial reopened from the menu is only known to exist, not to start over. We want every step checked for agreement, "Skip" shown to close the dialog, and the reopened tutorial shown to begin at its first page. No present check may be lost.

The first test does a lot of work and still leaves the middle of the tutorial dark. It looks up the pager, the two labels and the indicator, checks that there are four pages, and then runs `repeat(3)` over the tap on `next_tutorial`. Only after the third tap and an idle of the main looper does it look at `pager.currentItem` and the indicator's `selectedPosition`, both expected to be 3.

Suppose the indicator stays at 0 after the first tap and at 0 after the second, and catches up on the third. Under the present lines the values seen are 3 and 3, with "Previous" and "Done", and the test passes. A user would see the wrong dot on two of the four pages. The same holds for the right-hand label: if it read "Done" already on page 1, nothing here would object.

The step backwards has a smaller hole of the same sort. After `skip.performClick()` on the last page, the test expects the indicator at 2 and the label "Next", but it does not ask the pager where it is. After the following tap it looks only at the label "Done", not at the pager or the dots. So the three things that should move together are never compared together except once, on page 3.

Two paths are missing altogether. The left button reads "Skip" on the first page, and the test compares that text, yet the only time the button is tapped it reads "Previous". The most obvious way out of the dialog is therefore never taken. And when the menu entry brings the tutorial back, `assertNotNull(tutorial(activity))` says only that some dialog is there; one that came back stuck on the last page with "Done" would satisfy it.

All of these gaps want the same thing: one check that says which page the tutorial is on, asked of the pager, the indicator and the label at once. At present that is awkward, because the views are local variables of one test and `dotsState` is a local function inside it. A reopened dialog most likely has freshly inflated views, so the old locals cannot serve it, and a second test cannot reach them at all.

I therefore move the lookups into a small private class, `TutorialControls`, built from a `TutorialDialogFragment`. Its `assertOnPage` takes the expected page and the expected right-hand label, reads the indicator's saved state in the way `dotsState` does today, and checks both page counts, both positions and the text. The two taps the tests need, `next` and `skip`, are its public properties. The alternative is to copy the lookup block into each test, but that would repeat the saved-state trick, which is the least obvious part and the one that needs its comment.

With that in place the walk forward checks before each tap. For the first pass of `repeat(3)` the expected page is 0, then 1, then 2, each with "Next", and after the loop it is 3 with "Done". In the example of the lagging indicator, the second pass expects 1 and reads 0, so the test fails at the step that went wrong instead of passing on the final state.

I do not idle the looper between those taps. The present test already reads the indicator and the label directly after tapping the left button, without idling, so the selection is expected to change at once. The pager's `currentItem` should be set as soon as a new item is requested, even while a scroll is still under way. Keeping the single idle after the third tap also leaves the timing of the walk as it is.

The left label deserves some care. The present lines fix it on two pages only: "Skip" on the first and "Previous" on the last. What it reads on pages 1 and 2 is not settled by anything here, and I would be guessing if I demanded one or the other. So `assertOnPage` takes only the right-hand label, and the left one stays a separate comparison on the two pages where its text is known. That "Next" stands on page 1 as well is an inference, but a strong one, since it is the text on pages 0 and 2.

The new test for "Skip" starts the activity, waits for the dashboard, confirms page 0 and the label, taps once, idles the looper and expects `tutorial(activity)` to be null. That helper already ignores a dialog that is listed but no longer added, so it is the right question to ask. I leave out whether skipping also stores "is_tutorial": the finishing path does store it, but whether skipping should count as having seen the tutorial is a decision I would have to look up first, and a test should not invent it.

This test also relies on a clean first start, because the tutorial must appear again although the other test finishes it and stores the flag. Robolectric normally gives each test fresh preferences, and the teardown helper probably clears whatever the app holds in memory. That is the one assumption I still have to check when both tests run in the same process, in either order.

For the menu path I keep `assertNotNull` and then build new controls from the dialog found on the first activity. They must be on page 0 with "Next" and "Skip". A reopened dialog that remembered page 3 passes today; with the new check it fails, since 3 is not 0. This matters to the user because someone who asks how to download wants the explanation from the beginning.

Nothing that is compared today goes away. The count of 4 is checked for the adapter and the indicator on every call instead of once, the positions 3 and 2 are still expected, and all four label texts remain. I import `View` because it now serves as the type of the tap target inside the class, and I use the short name for the menu entry too. The header comment has to follow, since it counts the tests and calls the drawing test the second; it becomes the third.

@@ -2,8 +2,9 @@
  * Checks the first-start tutorial dialog over the dashboard and the drawing of its page indicator.
  * The first test walks the dialog's pages with its buttons, reading the indicator through its
  * saved state. It then checks that finishing stores "is_tutorial", that a second launch skips the
- * dialog, and that the menu entry shows it again. The second test draws with IndicatorDrawer onto
- * a Canvas that only records circle radii.
+ * dialog, and that the menu entry shows it again from its first page. The second test leaves the
+ * dialog with "Skip". The third test draws with IndicatorDrawer onto a Canvas that only records
+ * circle radii.
  */
 package app.tutorial
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.util.SparseArray
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -49,40 +51,53 @@
     private fun tutorial(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<TutorialDialogFragment>().firstOrNull { it.isAdded }
 
+    /**
+     * The controls of one shown tutorial. A tutorial that is shown again needs new ones.
+     */
+    private class TutorialControls(dialog: TutorialDialogFragment) {
+        private val root = dialog.requireView()
+        private val pager = root.findViewById<ViewPager2>(R.id.tutorial_viewpager)
+        private val nextText = root.findViewById<TextView>(R.id.next_tutorial_text)
+        private val dots = root.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+        val next = root.findViewById<View>(R.id.next_tutorial)
+        val skip = root.findViewById<Button>(R.id.skip)
+
+        // The indicator's page count and selection are read from the state it saves, stored under
+        // its view id.
+        fun assertOnPage(page: Int, nextLabel: String) {
+            val states = SparseArray<Parcelable>()
+            dots.saveHierarchyState(states)
+            val dotsState = states[dots.id] as IndicatorSavedState
+            assertEquals(4, pager.adapter!!.itemCount)
+            assertEquals(4, dotsState.pageCount)
+            assertEquals(page, pager.currentItem)
+            assertEquals(page, dotsState.selectedPosition)
+            assertEquals(nextLabel, nextText.text.toString())
+        }
+    }
+
     @Test
     fun firstStartTutorialStepsToDoneAndIsNotShownAgain() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dashboard = waitForDashboard(activity)
-        val view = tutorial(activity)!!.requireView()
-        val pager = view.findViewById<ViewPager2>(R.id.tutorial_viewpager)
-        val next = view.findViewById<TextView>(R.id.next_tutorial_text)
-        val skip = view.findViewById<Button>(R.id.skip)
-        val dots = view.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
-        // The indicator's page count and selection are read from the state it saves, stored under
-        // its view id.
-        fun dotsState(): IndicatorSavedState {
-            val states = SparseArray<Parcelable>()
-            dots.saveHierarchyState(states)
-            return states[dots.id] as IndicatorSavedState
-        }
-        assertEquals(4, pager.adapter!!.itemCount)
-        assertEquals(4, dotsState().pageCount)
-        assertEquals(listOf("Skip", "Next"), listOf(skip.text, next.text).map { it.toString() })
+        val controls = TutorialControls(tutorial(activity)!!)
+        assertEquals("Skip", controls.skip.text.toString())
 
         // Three taps on "next" from page 0 reach page 3, the last of four.
-        repeat(3) { view.findViewById<android.view.View>(R.id.next_tutorial).performClick() }
+        repeat(3) { page ->
+            controls.assertOnPage(page, "Next")
+            controls.next.performClick()
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, pager.currentItem)
-        assertEquals(3, dotsState().selectedPosition)
-        assertEquals(listOf("Previous", "Done"), listOf(skip.text, next.text).map { it.toString() })
+        controls.assertOnPage(3, "Done")
+        assertEquals("Previous", controls.skip.text.toString())
 
         // On the last page the left button reads "Previous", so this tap goes back to page 2.
-        skip.performClick()
-        assertEquals(2, dotsState().selectedPosition)
-        assertEquals("Next", next.text.toString())
-        view.findViewById<android.view.View>(R.id.next_tutorial).performClick()
-        assertEquals("Done", next.text.toString())
-        view.findViewById<android.view.View>(R.id.next_tutorial).performClick()
+        controls.skip.performClick()
+        controls.assertOnPage(2, "Next")
+        controls.next.performClick()
+        controls.assertOnPage(3, "Done")
+        controls.next.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(tutorial(activity))
         assertTrue(activity.getViewModel().repository.getBoolean("is_tutorial"))
@@ -96,10 +111,25 @@
         // The menu's "how to download" shows it again
         dashboard.requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem = 3
         shadowOf(Looper.getMainLooper()).idle()
-        dashboard.requireView().findViewById<android.view.View>(R.id.option1_how_to_download).performClick()
+        dashboard.requireView().findViewById<View>(R.id.option1_how_to_download).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Checked on the first activity, whose dashboard received the click.
         assertNotNull(tutorial(activity))
+        val reopened = TutorialControls(tutorial(activity)!!)
+        reopened.assertOnPage(0, "Next")
+        assertEquals("Skip", reopened.skip.text.toString())
+    }
+
+    @Test
+    fun skipOnTheFirstPageClosesTheTutorial() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitForDashboard(activity)
+        val controls = TutorialControls(tutorial(activity)!!)
+        controls.assertOnPage(0, "Next")
+        assertEquals("Skip", controls.skip.text.toString())
+        controls.skip.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(tutorial(activity))
     }
 
     @Test
